When a driver picks another photo while the previous one is still uploading, both uploads run, and the older photo's outcome can arrive last and stand as the result. An upload whose profile lookup fails or has no data reports nothing, so the screen cannot react.

The upload result should always describe the latest requested upload: loading as soon as it is requested, then success or an error, including profile problems. Each upload should use the photo and message type set when it was requested. A replaced or cancelled upload should report nothing more. Requesting an upload with no photo picked should still do nothing.

`uploadImage` starts an independent coroutine on `Dispatchers.IO` on every call, and nothing connects one call to the next. Each coroutine reads `imagePath`, looks up the profile, posts `Resource.Loading`, uploads, and posts `Resource.Success` or `Resource.Error` to the shared `uploadResult`. That value carries no hint of which photo it belongs to, so its meaning depends entirely on which coroutine posts last.

Take two photos, `a.jpg` and then `b.jpg`, where `a.jpg` is slow. Under the present lines the observer can get Loading, Loading, Success with the URL for `b.jpg`, and then Success with the URL for `a.jpg`. The final state describes the photo the driver has replaced. With the new code the first request is cancelled when the second arrives, so the sequence is Loading, Loading, and Success for `b.jpg`, and nothing follows it.

The second gap is in how an upload ends. A profile without data hits `return@launch`, and a failing lookup throws outside the `try`, so it goes to `coroutineExceptionHandler`. In both cases `uploadResult` stays as it was. This silence matters more once a newer upload replaces an older one: if the older one has already shown Loading and the newer one stops silently at the profile, the screen stays on Loading for good. I therefore solve both together. Loading comes first, the profile lookup moves inside the `try`, and missing data throws an `IllegalStateException` that ends up as `Resource.Error` like any other failure. A profile with `userId` 42 still uploads to `driver/42` exactly as before.

The simplest alternative is to ignore a second request while one is running, but that keeps the wrong photo. Another is to cancel the older upload only after the newer one has its profile, which leaves a window where the old Success still gets through. Cancelling at the moment of the request matches what the driver means by picking again.

Cancelling alone is not enough with the present structure. The `catch (e: Throwable)` also catches the cancellation exception, so a cancelled upload would post an Error over the newer Loading. I could rethrow every `CancellationException`, but an internal timeout in the repository may also surface as one, and then a real failure would vanish. Calling `ensureActive()` first in the `catch` separates the two: it throws only if this upload itself is cancelled, and any other exception is still reported as an Error.

There is also a race between checking for cancellation on an IO thread and posting the value. I avoid it by letting the outer coroutine run on the main dispatcher of `viewModelScope` and moving only the lookup and the upload into `withContext(Dispatchers.IO)`. A cancelled coroutine does not continue past `withContext` with a result, so the assignment to `uploadResult` cannot happen for a replaced upload. Being on the main thread also lets me set `value` directly instead of using `postValue`, which would leave an old result queued while a new request comes in. `NetworkUtils.unwrapError` stays on the IO side, where it runs today.

The photo path and the flag derived from `messageType` are now read at the call rather than later on a background thread. At present `messageType` is read only after the profile lookup, so a change during the lookup affects an upload already under way. The file comment already asks for it to be set before `uploadImage` runs, so callers who follow that get the same flag: `chat_private_message` gives false, and null gives true. Since `OptionPhotoBottomSheet` stores a newly picked path through `getPathImage`, fixing the path at the call also ensures that a running upload keeps its own file.

`uploadImage` must keep returning a `Job`, because callers may use it. With no photo picked it returns an already completed `Job`, posts nothing, and leaves an upload in progress alone, since there is no photo to replace it with. Two quick requests for the same photo restart the upload, which costs some traffic but still yields one final result. If the repository call does not respond to cancellation, the old file may still reach the server. Its URL is then dropped, and the new upload does not wait for it.

Some consequences need checking. `uploadImage` now has to be called on the main thread because it keeps the current job in a plain field. That is probably already the case, since `getPathImage` uses `setValue`, which requires it. Observers now run inside the coroutine, so an exception thrown by one goes to `coroutineExceptionHandler`. Profile failures no longer reach that handler, so if it does something special for them, the screens must now react to `Resource.Error`. A caller that cancels the returned `Job` itself gets no final value.

Tests should hold the first upload open with a fake repository, request a second, release both, and check that only the second URL arrives. Further cases are a profile without data and a failing lookup, each giving Loading then Error, an upload that throws a `CancellationException` without being cancelled, which must still give Error, and a request without a photo, which must leave `uploadResult` untouched.

@@ -2,8 +2,9 @@
  * Lets a driver choose a photo source and upload the chosen image. screenInfo builds the camera,
  * gallery and close labels from the shared text map. getPathImage stores the picked file in
  * imagePath, and uploadImage later reads it, looks up the current user and reports progress
- * through uploadResult. messageType only changes one upload flag, so it should be set before
- * uploadImage runs.
+ * through uploadResult, which always describes the latest upload: a newer one replaces an upload
+ * still in progress. messageType only changes one upload flag and is read when uploadImage is
+ * called, so it should be set before that.
  */
 package net.zallerel.driver.app.ui.main.fragment.map_contribute
 
@@ -19,7 +20,11 @@
 import app.ui4.mergeLiveData
 import app.usecase.AccountRepositoryHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OptionPhotoViewModel(
     val uploadMediaUseCase: MediaRepositoryHolder,
@@ -29,6 +34,9 @@
     val messageType = MutableLiveData<String>()
     val uploadResult = MutableLiveData<Resource<String>>()
     val imagePath: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
+
+    // The latest upload, the only one allowed to set uploadResult. Used on the main thread only.
+    private var uploadJob: Job? = null
 
     data class ScreenInfo(
         @JvmField
@@ -54,28 +62,39 @@
         )
     }
 
-    /** A picked image's file: the upload reads it from [imagePath] (false: not taken with the camera). */
+    /**
+     * A picked image's file: the next upload reads it from [imagePath] (false: not taken with the
+     * camera). An upload in progress keeps the file it started with.
+     */
     fun getPathImage(path: String) {
         imagePath.value = false to path
     }
 
-    fun uploadImage() = viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
-        // Returns without posting anything when no image was picked, and likewise below when the
-        // profile has no data, so observers never see Loading in those cases.
-        val needsProcessing = imagePath.value ?: return@launch
-        val imagePath = needsProcessing.second ?: return@launch
+    /**
+     * Uploads the picked image. [uploadResult] gets Loading at once, then Success or Error. A newer
+     * call cancels an upload still in progress, which then reports nothing more. Main thread only.
+     */
+    fun uploadImage(): Job {
+        // With no image picked nothing is posted, and an upload in progress carries on.
+        val path = imagePath.value?.second ?: return Job().apply { complete() }
+        // Private chat images skip the extra processing flag, a null messageType is not private
+        val isNeedUpload = messageType.value != "chat_private_message"
 
-        // The profile lookup sits outside the try, so its failures reach the launch's exception
-        // handler instead of becoming a Resource.Error.
-        val userProfile = FlowAwait.await(getUserProfileAsyncUseCase.accountRepository.observeUserProfile())
-        val finalResult = ApiResultUtils.unwrap(userProfile)?.data ?: return@launch
-        val userId = finalResult.userId
+        uploadJob?.cancel()
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            uploadResult.value = Resource.Loading
+            // A cancelled upload never gets past withContext, so only the latest one sets a result
+            uploadResult.value = withContext(Dispatchers.IO) { uploadPicture(path, isNeedUpload) }
+        }.also { uploadJob = it }
+    }
+
+    private suspend fun uploadPicture(imagePath: String, isNeedUpload: Boolean): Resource<String> {
         try {
-            uploadResult.postValue(Resource.Loading)
-            // Private chat images skip the extra processing flag
-            val isNeedUpload = messageType.value != "chat_private_message"
-            // postValue is needed because this runs on Dispatchers.IO. For userId 42 the file goes
-            // under folder "driver/42", and a null messageType still counts as not private.
+            val userProfile = FlowAwait.await(getUserProfileAsyncUseCase.accountRepository.observeUserProfile())
+            val finalResult = ApiResultUtils.unwrap(userProfile)?.data
+                ?: throw IllegalStateException("User profile has no data")
+            val userId = finalResult.userId
+            // For userId 42 the file goes under folder "driver/42".
             val imageUrl = uploadMediaUseCase.mediaRepository.upload(
                 imagePath,
                 userId.toString(),
@@ -84,9 +103,11 @@
                 isNeedUpload,
                 800
             )
-            uploadResult.postValue(Resource.Success(imageUrl))
+            return Resource.Success(imageUrl)
         } catch (e: Throwable) {
-            uploadResult.postValue(Resource.Error(NetworkUtils.unwrapError(e)))
+            // Rethrows only if this upload was cancelled, a timeout inside the upload is an Error
+            currentCoroutineContext().ensureActive()
+            return Resource.Error(NetworkUtils.unwrapError(e))
         }
     }
 }
